The bottom dialog can be configured fluently (layout, height, dim amount, whether back and outside touches close it), but a caller has no way to find out when it goes away. Screens that open it through `create(...)` need to react when it closes, for example to restore state or count a refusal. Today the only way is to subclass it. They also need to tell a user cancel (back key or a tap outside) apart from a dismissal made from code. The wanted outcome is a chainable, optional dismissal callback that reports which of the two happened.

The class is a thin, chain-friendly wrapper: `create` stores the manager, and every setter except `setHeight` is overridden covariantly so a call chain stays typed as `BottomDialogFragment`. Content arrives through a `ViewListener` that `convertView` forwards to. Whether the user may close the dialog is decided by `mIsCancelOutside`, which `isCancel` returns and `setCancelOutside` writes. So the class already lets a caller say how the dialog may end. It never tells the caller that it has ended, or how.

That is a real gap for the way this class is used. Subclasses in the program, such as the account rule and notice dialogs, turn outside cancel off. The pet list dialog overrides `setCancelOutside` itself. Whatever those screens do after the dialog closes has to live in a subclass. A plain `BottomDialogFragment.create(fm).setLayoutResId(...).setViewListener(...)` chain has no place to hang it.

The framework already has the two hooks this needs. `BaseDialogFragment` is probably a `DialogFragment`, since it is handed a `FragmentManager` and shown from one. A `DialogFragment` is the cancel and dismiss listener of its own dialog. `onCancel(DialogInterface)` runs only when the dialog is cancelled, which means the back key or a touch outside. It runs before `onDismiss(DialogInterface)`, which runs for every way the dialog goes away, including `dismiss()` called from code. I override both in this class and call super first in each, so the base behaviour is kept. `onCancel` sets a private flag, `mCancelledByUser`. `onDismiss` reads the flag, clears it, and passes it to the listener. Clearing it before the callback means a fragment that is shown again starts clean. A listener that re-shows the dialog from inside the callback also cannot see a stale value.

The callback type is a small nested interface, `DismissListener`, with one method taking the fragment and the `cancelled` boolean. I pass the fragment instead of the raw `DialogInterface` for the same reason `ViewListener.bindView` gets the fragment: callers work at fragment level. I avoid the name `OnDismissListener` so it is not confused with the framework's `DialogInterface.OnDismissListener`. A nested interface called that could clash with something the base class may declare.

One alternative the code suggests is to make the caller pass the platform listener straight to the dialog. That does not fit here. The dialog object is only created later inside the base class, and the framework wires its own listener onto it, so a caller cannot reach it during the fluent chain. A second alternative is a pair of listeners, one for cancel and one for dismiss. That makes the common case, "run this when it closes", take two registrations. A single callback with a boolean covers both needs in one place.

The setter follows the file's conventions. It is named `setDismissListener`, returns `BottomDialogFragment` so it chains with the others, and gets a short doc comment in the same mixed style as `setCancelOutside`. It sits directly after `setCancelOutside`, since the two belong together. The listener is a plain field, like the view listener probably is, so it is not restored if the system recreates the fragment. That matches how the existing listener-based setup already behaves. It is worth saying in the doc comment rather than working around it here.

Two examples with the defaults, where `mIsCancelOutside` is true. Today, a user tapping outside closes the dialog and the caller learns nothing. With the change, `onCancel` sets the flag and `onDismiss` calls the listener with the fragment and `true`. If instead the screen calls `dismiss()` after a button press inside the layout, only `onDismiss` runs, and the listener gets the fragment and `false`. After `setCancelOutside(false)` neither the back key nor an outside tap closes the dialog, so the only way out is from code and the listener always sees `false`. The exception is code that calls `cancel()` on the dialog itself, which is reported as `true`, correctly.

Nothing callers do today changes. No existing signature is touched. Both new overrides call super before doing anything. Without a listener, `onDismiss` only resets a private boolean. None of the subclasses in the program override `onCancel` or `onDismiss`, so nothing is shadowed. If one later does and forgets to call super, it will simply not get the callback. The imports gain `android.content.DialogInterface` and `androidx.annotation.NonNull`, the latter from the annotation package the file already uses for `@LayoutRes`. The file header comment gets a sentence about the new callback, so its description of what `create` and the setters offer stays complete.

A test should pin down three cases with a fragment shown in a host activity. Pressing back reports `cancelled == true` exactly once. Calling `dismiss()` reports `false` exactly once. Showing the same instance again after a cancel and then dismissing it from code reports `false`, which proves the flag is cleared. A fourth case should check that a dialog with no listener set dismisses without error.

I considered also making `setHeight` return the subclass type so it chains like the others. It is unrelated to dismissal, so I leave it as it is.

@@ -1,11 +1,15 @@
 /*
  * Bottom-anchored dialog whose layout comes from setLayoutResId and whose content is filled by a
- * caller-supplied ViewListener. create stores the manager so that show() can be called with no
+ * caller-supplied ViewListener. An optional DismissListener is told when the dialog goes away and
+ * whether the user cancelled it. create stores the manager so that show() can be called with no
  * arguments, and the covariant setter overrides keep a chain typed as this class.
  */
 package com.fendaria.lib.widget.dialog.dialogfragment;
 
+import android.content.DialogInterface;
+
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 
 /**
@@ -19,6 +23,18 @@
      * here, so the base flag stays true.
      */
     public boolean mIsCancelOutside = true;
+
+    /**
+     * Told once each time the dialog goes away. A plain field, so it is not restored when the
+     * system recreates the fragment.
+     */
+    private DismissListener mDismissListener;
+
+    /**
+     * Set by onCancel, which runs only for back-key and outside-touch dismissal; read and cleared
+     * by onDismiss.
+     */
+    private boolean mCancelledByUser;
 
     public static BottomDialogFragment create(FragmentManager fragmentManager) {
         BottomDialogFragment dialogFragment = new BottomDialogFragment();
@@ -63,6 +79,23 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        mCancelledByUser = true;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Clear before the callback so a re-shown dialog starts from a dismissal made from code.
+        boolean cancelled = mCancelledByUser;
+        mCancelledByUser = false;
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss(this, cancelled);
+        }
+    }
+
+    @Override
     public BaseDialogFragment setHeight(int height) {
         super.setHeight(height);
         return this;
@@ -75,6 +108,16 @@
     public BottomDialogFragment setCancelOutside(boolean cancelOutSide) {
         // Through isCancel this single flag controls both back-key and outside-touch cancel.
         mIsCancelOutside = cancelOutSide;
+        return this;
+    }
+
+    /**
+     * 设置消失监听
+     * The listener learns whether the back key or an outside touch closed the dialog (cancelled is
+     * true) or it was dismissed from code (cancelled is false).
+     */
+    public BottomDialogFragment setDismissListener(DismissListener dismissListener) {
+        mDismissListener = dismissListener;
         return this;
     }
 
@@ -112,4 +155,16 @@
         super.setViewListener(viewListener);
         return this;
     }
+
+    /**
+     * Receives the end of a BottomDialogFragment's time on screen.
+     */
+    public interface DismissListener {
+        /**
+         * @param dialogFragment the dialog that went away
+         * @param cancelled      true if the back key or an outside touch closed it, false if it was
+         *                       dismissed from code
+         */
+        void onDismiss(BottomDialogFragment dialogFragment, boolean cancelled);
+    }
 }
